The photo crop view cannot be zoomed with the fingers. Scaling only happens when other code asks for a step, so two fingers spread or pinched on the picture do not resize it, which is what people expect when framing a photo. Two fingers should enlarge or shrink the picture in the same steps and within the same limits as today, with the spot between the fingers staying put. Reaching a limit by pinching should show no message. Lifting one finger must let the other carry on dragging without a jump. One-finger dragging and existing zoom calls stay as they are.

The view can already rescale its picture through zoomIn, which takes a change in the zoom factor and rebuilds mBmpCpy from mBmp. ActPhotoEdit calls it with mAdded and mDowned, the public steps of 0.1 and -0.1. Nothing in the touch path leads there. The fields mFrontDis and mCurDis sit beside those steps and are plainly meant for a distance between fingers, so the gesture has a natural home here.

The cause is in how onTouchEvent sorts its events. It switches on the action masked with ACTION_MOVE, which is 2, so it only tells two groups apart. A second finger going down is action 5, which masks to 0 and looks like a press. A second finger coming up is action 6, which masks to 2 and looks like a move. The switch has no idea that several fingers are involved, and stretching its mask to cover pointer actions would disturb the single-finger cases that rely on it.

So I deal with several fingers before the switch is reached. If getPointerCount is above 1, the event goes to a separate pinch routine and the method returns true. The count still includes the finger being lifted, so both the second press and the matching release take this route. With one finger the check is false and the event continues to the same switch as now. The visible difference is that a two-finger movement zooms and no longer reaches the drag cases at all.

For the scaling itself I considered following the finger distance continuously, by setting mCurLen to the exact ratio on every move. But zoomIn creates a whole new bitmap and calls System.gc() each time, and move events come in quick succession. A step is a better fit: only when the distance has changed by 24 dp do I call zoomIn once, with mAdded or mDowned. That bounds the work and lands on the same increments the activity already uses. The cost is that one very large jump within a single event still counts as one step, which I accept for the simplicity.

Take a screen of density 2, so a step is 48 pixels, with mCurLen at 1. The fingers start 200 pixels apart and spread to 230. That is a change of 30, so nothing happens. At 260 the change is 60, zoomIn receives 0.1, and mCurLen becomes 1.1, with 260 as the new reference distance. Today the same gesture leaves mCurLen at 1, because no pointer event ever leads to zoomIn.

Scaling alone would feel wrong, since the picture is drawn from its top left corner at mLeft and mTop and would slide away from under the fingers as it grows. After the step I therefore move both offsets so that the image point under the middle of the two fingers stays there. With the middle at x 300, mLeft at 100 and a factor going from 1 to 1.1, mLeft becomes 300 minus 200 times 1.1, which is 80. I keep this correction in the pinch routine and out of zoomIn, because the existing callers should get the same placement as before.

The limits need some care. zoomIn refuses to shrink when mCurLen is below 0.6 and to enlarge when it is above 1.5, and shows a toast each time. From a single request that is helpful, but a pinch that carries on past the limit would ask again at every step and queue a row of toasts. The pinch routine therefore checks the same bounds first and stops quietly. To keep the two checks from drifting apart I give the bounds names and use them in both places; the values, comparisons and messages in zoomIn do not change.

Changes in the number of fingers are the other delicate spot. When one of two fingers lifts, the remaining one may be far from the stored drag anchor, and the next single-finger move would throw the picture across the view. On any multi-finger event that is not a move I set mFirstX and mFirstY to a finger other than the one the event concerns. If the fingers are at x 100 and x 400 and the first lifts, the anchor becomes 400 and dragging continues from there. The same branch sets mFrontDis to 0, so the next two-finger move measures afresh; this also covers a third finger leaving and the pointer indexes shifting.

A touch may also arrive while mBmpCpy is still null, for example if init did not succeed. Calling zoomIn then could fail on a missing mBmp, so the pinch routine does nothing without a drawn copy. The comments on the drag anchor and at the top of the class credit only dragging with moving these values, so they need to mention pinching as well.

A test should feed synthetic motion events and pin down four things: a spread below the step leaves mCurLen alone, a spread beyond it adds exactly one mAdded and keeps the middle point fixed, a pinch at either limit changes neither the factor nor the offsets, and a drag continued after one finger lifts starts from the finger that stayed. Calling zoomIn directly past a limit should still show its message.

@@ -3,7 +3,8 @@
  * rescale or rotate it, and cuts out the framed part. init must run first: it decodes the bitmap,
  * sizes the frame from resources, shrinks it to fit the picture, and centres both frame and
  * picture in the given parent size. onDraw paints mBmpCpy at the mLeft/mTop offset that touch
- * dragging moves, then dims everything outside the frame. zoomIn, zoomOut and rotateBmp change
+ * dragging and pinching move, then dims everything outside the frame. A two-finger pinch zooms in
+ * steps through zoomIn. zoomIn, zoomOut and rotateBmp change
  * mBmp or rebuild mBmpCpy from it, and cropBitmap cuts the frame's rectangle out of mBmpCpy.
  */
 package com.syvaria.view;
@@ -139,7 +140,7 @@
     
     /**
      * Drag anchor: set on press and moved to the finger after each applied shift, so each step is
-     * measured from the last redraw.
+     * measured from the last redraw. When a pinch ends, it is set to the finger that stays down.
      */
     float mFirstX;
     
@@ -162,6 +163,20 @@
     
     private float mAngleAdd = 90;
     
+    /**
+     * Shrinking is refused once mCurLen is below ZOOM_LOW, enlarging once it is above ZOOM_HIGH.
+     */
+    private static final float ZOOM_LOW  = 0.6f;
+    private static final float ZOOM_HIGH = 1.5f;
+    
+    /**
+     * Change of the finger distance, in dp, that makes one zoom step.
+     */
+    private static final int   PINCH_STEP_DP = 24;
+    
+    /**
+     * Finger distance at the last zoom step; 0 until a two-finger move measures it.
+     */
     private float mFrontDis = 0;
     
     private float mCurDis = 0;
@@ -311,6 +326,12 @@
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {   
+		// Two or more fingers zoom the picture; a single finger drags it.
+		if (event.getPointerCount() > 1) {
+			pinchZoom(event);
+			return true;
+		}
+		
 		//只区分移动事件和其他事件
 		switch (event.getAction() & MotionEvent.ACTION_MOVE) { 
 			// Masking with ACTION_MOVE (2) leaves 2 for a move and 0 for both ACTION_DOWN (0) and
@@ -381,9 +402,9 @@
 	public void zoomIn(float aChange) {
 		// Limits are checked before adding, so the factor can end just past them, e.g. 1.45 plus
 		// 0.1 gives 1.55; a change of 0 always passes and only rebuilds the copy.
-		if (mCurLen < 0.6f && aChange < 0) {
+		if (mCurLen < ZOOM_LOW && aChange < 0) {
 			Toast.makeText(mContext, "无法继续缩小", Toast.LENGTH_SHORT).show();
-		} else if (mCurLen > 1.5f && aChange > 0) {
+		} else if (mCurLen > ZOOM_HIGH && aChange > 0) {
 			Toast.makeText(mContext, "无法继续放大", Toast.LENGTH_SHORT).show();
 		} else {
 			mCurLen += aChange;
@@ -398,6 +419,49 @@
 			this.invalidate();
 			System.gc();
 		}
+	}
+	
+	/**
+	 * 双指缩放，保持两指中点处的图片位置不变
+	 */
+	private void pinchZoom(MotionEvent event) {
+		if (event.getActionMasked() != MotionEvent.ACTION_MOVE) {
+			// A finger came or went: measure the distance anew, and let a finger that stays down
+			// take over the drag.
+			int nStay = event.getActionIndex() == 0 ? 1 : 0;
+			mFirstX   = event.getX(nStay);
+			mFirstY   = event.getY(nStay);
+			mFrontDis = 0;
+			return;
+		}
+		
+		float nDx = event.getX(0) - event.getX(1);
+		float nDy = event.getY(0) - event.getY(1);
+		mCurDis = (float)Math.sqrt(nDx * nDx + nDy * nDy);
+		if (mFrontDis == 0) {
+			mFrontDis = mCurDis;
+		}
+		
+		float nStep = PINCH_STEP_DP * getResources().getDisplayMetrics().density;
+		if (mBmpCpy == null || Math.abs(mCurDis - mFrontDis) < nStep) {
+			return;
+		}
+		
+		float nChange = mCurDis > mFrontDis ? mAdded : mDowned;
+		mFrontDis = mCurDis;
+		// Stop silently at the limits, otherwise a long pinch would queue one toast per step.
+		if ((mCurLen < ZOOM_LOW && nChange < 0) || (mCurLen > ZOOM_HIGH && nChange > 0)) {
+			return;
+		}
+		
+		float nOldLen = mCurLen;
+		zoomIn(nChange);
+		
+		float nRt   = mCurLen / nOldLen;
+		float nMidX = (event.getX(0) + event.getX(1)) / 2;
+		float nMidY = (event.getY(0) + event.getY(1)) / 2;
+		mLeft = nMidX - (nMidX - mLeft) * nRt;
+		mTop  = nMidY - (nMidY - mTop) * nRt;
 	}
 	
 	/**
